The confirmation dialog supports a delete mode and a remove-favourite mode, but its code is written out twice from top to bottom: view lookup, window sizing, click listeners and Back handling each have one copy per mode. The copies differ only in which layout and view ids they use, so any fix to the shared behaviour has to be made twice and can easily drift. Make the mode decide only what really differs, with a single copy of everything else. Callers, both layouts, button behaviour, dismissal and missing-view failures must stay exactly as they are.

The dialog branches on mode in four separate places: building the content in onCreate, sizing the window in setupWindow, attaching listeners in bindButtons, and handling Back. Each time there is an arm for 0 and an else arm, and each time the two arms do nearly or exactly the same work. That makes the class look as though the two modes behave differently throughout, when really they differ in one spot.

Comparing the arms in onCreate shows what truly varies. The delete arm inflates R.layout.delete_dialog and looks up btnYesDelete, tvDeleteQr and tvDeleteSub; the other inflates R.layout.remove_favourite_dialog and looks up btnYesRemove, tvFavouritesQr and tvFavouritesSub. The last argument to ActionRowBinding is 0 in one and 1 in the other. That is five values. btnNoKeep and ivCloseIcon are the same ids in both, and so are the three calls that follow the binding.

The other three places vary in nothing at all. setupWindow sets the same transparent background and the same MATCH_PARENT by WRAP_CONTENT size in both arms, and its own comment admits it. bindButtons gives icon, primaryButton and input the action codes 0, 1 and 2 in both arms; only the getter name changes, and both getters return the same binding. onBackPressed calls dismiss() either way.

The cost is in maintenance. Suppose someone wants to change the window width, or adds a listener, and edits only the delete arm. Nothing fails to compile, and the favourite dialog silently behaves differently. With one copy that mistake is not possible.

So I want the mode consulted once, at the point where the layout is chosen. I put the lookup and wrapping into a private helper, inflateBinding, which takes the five varying values, and onCreate assigns binding from a when over the mode. After that, setContentView, setupWindow and bindButtons run once for both modes, and none of them needs to know which mode is active.

I considered a small descriptor type, or an enum holding the ids per mode. It would suit a dialog with many variants, but with two variants and one place of use it adds a type and a field for little gain. Another option is a single inline body with an if beside each id, but that scatters the mode across five expressions again, which is the shape I am trying to leave. Two calls side by side make the difference between the modes readable at a glance.

I also considered replacing the integer mode with something more expressive. That would reach the constructor, and the callers in the program already construct the dialog with a literal 0 as the last argument. Those calls have to keep working, so the constructor stays out of this. Inside onCreate I do use the existing DEFAULT_MODE constant for the first arm, since it is the name for 0 and says more than the bare number. The else arm stays an else, because every value other than 0 selects the favourite layout today, and that includes negative values.

Taking mode 0 as an example, the present code inflates delete_dialog, finds btnNoKeep, btnYesDelete and ivCloseIcon, checks tvDeleteQr and tvDeleteSub, and builds the binding with a final 0. It then sets the content, sizes the window and attaches listeners with codes 0, 1 and 2. Under the new code the first arm passes those same ids and 0 to inflateBinding, which performs the lookups in that same order, and the same three steps follow. With mode 1, or with -1, both versions inflate remove_favourite_dialog, find btnYesRemove, check the two favourites text views and pass 1 to the binding.

The order of the lookups matters more than it seems. A missing view throws a NullPointerException that begins "Missing required view with ID: " and carries the resource name. If two views were missing, the first one looked up would be the one reported. The helper therefore keeps the order: keep button, yes button, close icon, then the two text views. The text views are still looked up and discarded, purely so that a broken layout fails while the dialog is being created, and I keep a comment saying so, because otherwise those two statements look like dead code.

The order of the later steps also has to hold. The content is set before setupWindow so that the size applies to the inflated view, and the comment explaining that moves along with the calls. binding is assigned before any of them, so bindButtons can read it directly. I see no reason for bindButtons to go through a getter named after one of the modes when it serves both.

getDeleteBinding and getFavouriteBinding are public, and other code probably reads them, so both stay, with the same names and the same result. They are not needed inside the class once the shared code uses binding, but that alone is no reason to drop them; whether anything outside still calls them would have to be checked separately.

For onBackPressed I keep the override with a plain dismiss() rather than deleting it and falling back to the platform. The Dialog class cancels on Back, and only when it is cancelable, which is not the same thing as an unconditional dismiss. Removing the override would look like further tidying but would change behaviour for a cancel listener or a non-cancelable dialog.

Two comments need attention. The one on setupWindow says both branches do the same thing, which stops being true once there are no branches, so it should simply describe the window. The header speaks of both paths wrapping the same three views; with one shared path, it is the modes that share the wrapping, so I adjust that word. The note in onCreate that only 0 selects the delete layout still holds and stays above the when.

A test should create the dialog with modes 0, 1 and -1 and check which layout is shown, that the window is full width with wrapped height, and that Back dismisses without invoking the callback. It should also tap each of the three bound views in both layouts and check that the callback fires with the given position only for the view bound as input. Running the same assertions across the modes is the useful part, since the point of this work is that they cannot diverge.

@@ -1,6 +1,6 @@
 /*
  * Shows one confirmation dialog in two layouts chosen by mode: 0 inflates the delete layout, and
- * any other value inflates the remove-favourite layout. Both paths wrap the same three views in an
+ * any other value inflates the remove-favourite layout. Both modes wrap the same three views in an
  * ActionRowBinding (last argument 0 or 1), set the content, size the window, then attach a
  * DialogButtonListener to each bound view. Of those, only the view in the binding's input field
  * triggers onAction with position; the others and Back only dismiss. onCreate must run before
@@ -47,47 +47,47 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /**
+     * Inflates layoutId and wraps its views. confirmId is the yes button, whose id differs per
+     * layout; kind is handed to the binding unchanged.
+     */
+    private fun inflateBinding(
+        layoutId: Int,
+        confirmId: Int,
+        titleId: Int,
+        messageId: Int,
+        kind: Int
+    ): ActionRowBinding {
+        val view = layoutInflater.inflate(layoutId, null, false)
+        val btnNoKeep: AppCompatButton = findRequiredView(view, R.id.btnNoKeep)
+        val btnConfirm: AppCompatButton = findRequiredView(view, confirmId)
+        val ivCloseIcon: ImageView = findRequiredView(view, R.id.ivCloseIcon)
+        // Looked up only so that a missing id fails here; not kept.
+        findRequiredView<TextView>(view, titleId)
+        findRequiredView<TextView>(view, messageId)
+        return ActionRowBinding(view as LinearLayout, btnNoKeep, btnConfirm, ivCloseIcon, kind)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only 0 selects the delete layout; every other mode, negative values included, falls to
         // the favourite layout.
-        when (this.mode) {
-            0 -> {
-                val view =
-                    layoutInflater.inflate(R.layout.delete_dialog, null, false)
-                val btnNoKeep: AppCompatButton = findRequiredView(view, R.id.btnNoKeep)
-                val btnYesDelete: AppCompatButton = findRequiredView(view, R.id.btnYesDelete)
-                val ivCloseIcon: ImageView = findRequiredView(view, R.id.ivCloseIcon)
-                // The two text views are looked up only so that a missing id fails here; they are
-                // not kept.
-                findRequiredView<TextView>(view, R.id.tvDeleteQr)
-                findRequiredView<TextView>(view, R.id.tvDeleteSub)
-                binding = ActionRowBinding(view as LinearLayout, btnNoKeep, btnYesDelete, ivCloseIcon, 0)
+        binding = when (this.mode) {
+            DEFAULT_MODE -> inflateBinding(
+                R.layout.delete_dialog, R.id.btnYesDelete,
+                R.id.tvDeleteQr, R.id.tvDeleteSub, 0
+            )
 
-                // Content is set before setupWindow so the window layout is applied to the
-                // inflated view.
-                setContentView(getDeleteBinding().root)
-                setupWindow()
-                bindButtons()
-            }
+            else -> inflateBinding(
+                R.layout.remove_favourite_dialog, R.id.btnYesRemove,
+                R.id.tvFavouritesQr, R.id.tvFavouritesSub, 1
+            )
+        }
 
-            else -> {
-                val view =
-                    layoutInflater.inflate(R.layout.remove_favourite_dialog, null, false)
-                val btnNoKeep: AppCompatButton = findRequiredView(view, R.id.btnNoKeep)
-                val btnYesRemove: AppCompatButton = findRequiredView(view, R.id.btnYesRemove)
-                val ivCloseIcon: ImageView = findRequiredView(view, R.id.ivCloseIcon)
-                // Looked up only so that a missing id fails here; not kept.
-                findRequiredView<TextView>(view, R.id.tvFavouritesQr)
-                findRequiredView<TextView>(view, R.id.tvFavouritesSub)
-                binding = ActionRowBinding(view as LinearLayout, btnNoKeep, btnYesRemove, ivCloseIcon, 1)
-
-                setContentView(getFavouriteBinding().root)
-                setupWindow()
-                bindButtons()
-
-            }
-        }
+        // Content is set before setupWindow so the window layout is applied to the inflated view.
+        setContentView(binding.root)
+        setupWindow()
+        bindButtons()
     }
 
     /**
@@ -96,27 +96,14 @@
     fun getDeleteBinding(): ActionRowBinding = binding
     fun getFavouriteBinding(): ActionRowBinding = binding
     /**
-     * Both branches do the same thing: a transparent background with full width and height wrapped
-     * to the content.
+     * Gives the window a transparent background, full width, and height wrapped to the content.
      */
     private fun setupWindow() {
-        when (this.mode) {
-            0 -> {
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            else -> {
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -124,46 +111,16 @@
      * DialogButtonListener turns into an onAction call.
      */
     private fun bindButtons() {
-        when (this.mode) {
-            0 -> {
-                getDeleteBinding().icon.setOnClickListener(
-                    DialogButtonListener(this, 0)
-                )
-                getDeleteBinding().primaryButton.setOnClickListener(
-                    DialogButtonListener(this, 1)
-                )
-                getDeleteBinding().input.setOnClickListener(
-                    DialogButtonListener(this, 2)
-                )
-            }
-
-            else -> {
-                getFavouriteBinding().icon.setOnClickListener(
-                    DialogButtonListener(this, 0)
-                )
-                getFavouriteBinding().primaryButton.setOnClickListener(
-                    DialogButtonListener(this, 1)
-                )
-                getFavouriteBinding().input.setOnClickListener(
-                    DialogButtonListener(this, 2)
-                )
-            }
-        }
+        binding.icon.setOnClickListener(DialogButtonListener(this, 0))
+        binding.primaryButton.setOnClickListener(DialogButtonListener(this, 1))
+        binding.input.setOnClickListener(DialogButtonListener(this, 2))
     }
 
     /**
      * Back closes the dialog in either mode without calling onAction.
      */
     override fun onBackPressed() {
-        when (this.mode) {
-            0 -> {
-                dismiss()
-            }
-
-            else -> {
-                dismiss()
-            }
-        }
+        dismiss()
     }
 
     companion object {
